When loading a post's details fails, the caller of PostInfoPresenter just gets null. It cannot tell a failed request from a reply without post details or from a reply that is not valid JSON, so a screen cannot choose between offering a retry and saying the post is unavailable. Let callers find out which case occurred, while results keep arriving exactly as they do now.

Apart from a null or empty reply body, after which the caller hears nothing, every unsuccessful load ends in handleFailure, which hands the caller onSuccess(null). The code does know more at that point: onFail passes on the error message, the branch for a missing info object passes "76", and the JSONException branch passes "77". handleFailure ignores its argument, so the distinction is made and then thrown away. The class also has a private status field, set to 0, that is a natural home for this knowledge.

The obvious alternative is to report failures through onFail. That would change what existing callers get: SocialDynamicActivity passes its own DataCallback to loadPostInfo and today receives null through onSuccess, and it probably relies on that. So I keep the delivery as it is and let the presenter answer a question instead. The activity already holds the presenter in a field, so it can ask from inside its callback. I use int codes rather than the raw strings because the message from onFail is free text, possibly null, and a caller cannot branch on it sensibly. The numbers 76 and 77 stay as they are, 0 means a post was delivered, and a failed request gets 1.

Take a reply of {"msg":"gone"}. It parses, optJSONObject("info") gives null, and the caller gets onSuccess(null) with "76" lost. With the new code the caller still gets onSuccess(null), and getLoadStatus() returns 76 when called inside that callback. A reply such as <html> makes the JSONObject constructor throw, so today it looks identical to the first case; afterwards it reads 77. A reply with a usable info object delivers the bean and reads 0.

The order of assignment matters. The status has to be set before the callback runs, on the success path as well, otherwise a good load following a bad one would still report the old failure. Setting it right next to each delivery also means that, if two loads overlap, each callback reads its own outcome as long as it asks straight away and the results arrive on one thread, which is probably the case but still has to be checked. A null callback is the awkward case: even a good reply then falls into the else branch, and would be recorded as having no info. I therefore set the status only inside the callback check in handleFailure, so it always describes a result that somebody received. Before any result has arrived it is 0, which the accessor's comment should say. One side effect is that onFail no longer casts its argument to String, so an error object of another type also ends as a null result instead of a ClassCastException.

A test should drive the three failures and one success, and check inside the callback both the delivered value and the status. It should also run a success after a failure to see the status return to 0, and a load with a null callback to see the status left untouched.

@@ -23,7 +23,16 @@
 
 
     private Context context;
-    private int status = 0;
+    /** The post was delivered, or no result has arrived yet. */
+    public static final int STATUS_OK = 0;
+    /** The request itself failed. */
+    public static final int STATUS_REQUEST_FAILED = 1;
+    /** The reply was valid JSON but held no info object. */
+    public static final int STATUS_NO_INFO = 76;
+    /** The reply was not valid JSON. */
+    public static final int STATUS_BAD_JSON = 77;
+
+    private int status = STATUS_OK;
     public CacheManager dataCache;
     public int index = 0;
     private String lastKey = "";
@@ -32,6 +41,15 @@
     public PostInfoPresenter(Context context) {
         this.context = context;
         dataCache = CacheManager.getInstance(ReaderApplication.applicationContext);
+    }
+
+    /**
+     * Tells how the result last handed to a callback came about, as one of the STATUS_ values.
+     * Read it inside onSuccess to learn why the result is null. It is STATUS_OK before any
+     * result has arrived.
+     */
+    public int getLoadStatus() {
+        return status;
     }
 
     public void loadPostInfo(String circleId, String postId, DataCallback callback) {
@@ -55,7 +73,7 @@
 
                     @Override
                     public void onFail(Object errorMsg) {
-                        handleFailure((String) errorMsg);
+                        handleFailure(STATUS_REQUEST_FAILED);
                     }
 
                     @Override
@@ -63,10 +81,11 @@
                         handleSuccess((String) resultString);
                     }
 
-                    public void handleFailure(String resultString) {
+                    public void handleFailure(int failureStatus) {
                         if (callback != null) {
                             // Failure arrives as onSuccess(null), never as onFail.
-                            // handleFailure ignores its argument, so the caller sees only null.
+                            // The status is set first, so the caller can ask for the reason.
+                            status = failureStatus;
                             callback.onSuccess(null);
                         }
                     }
@@ -79,18 +98,19 @@
                                 jsonObject = new JSONObject(resultString);
                                 JSONObject infoData = jsonObject.optJSONObject("info");
                                 // A null callback also lands in the else branch, where
-                                // handleFailure does nothing with it.
+                                // handleFailure does nothing with it and leaves the status alone.
                                 if (infoData != null && callback != null) {
                                     // The info object is turned back into text and parsed again by
                                     // the bean factory.
                                     DynamicSocialListBean info = DynamicSocialListBean.objectFromData(infoData.toString());
+                                    status = STATUS_OK;
                                     callback.onSuccess(info);
                                 } else {
-                                    handleFailure("76");
+                                    handleFailure(STATUS_NO_INFO);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                handleFailure("77");
+                                handleFailure(STATUS_BAD_JSON);
                             }
                         }
                     }
